Most sampling strategies here answer the sample size mode question with the same value, yet each spells it out separately. Two of them wrap it in conditions that cannot change the result. The fit-center strategy also carries an integer power-of-two scaling path that can never run, because the flag guarding it is always true. Readers have to work through all of this to learn that nothing varies. State the common answer once and drop the unreachable logic. Every strategy must keep returning the same modes and scale factors, and existing public names must stay available to other code.

The question chooseSampleSizeMode answers is small: given source and target dimensions, should decoding use QUALITY or MEMORY. It is abstract on SamplingStrategy, so every strategy has to supply a body even when it has nothing particular to say. AtLeastStrategy, CenterInsideStrategy and NoneStrategy each supply the same one, a bare return of SampleSizeMode.QUALITY that ignores all four arguments.

FitCenterStrategy looks as if it makes a choice. It tests QUALITY_ENABLED and assigns either QUALITY or MEMORY to a local before returning it. The comment on that constant says it is always true and that the strategy therefore always chooses QUALITY, so the MEMORY assignment is dead. In practice this is a fourth copy of the same constant answer, written in seven lines instead of one.

CenterOutsideStrategy is the most misleading. It computes a scale factor, compares it with exactly 1f, returns QUALITY on a match and otherwise asks FIT_CENTER. Since FIT_CENTER can only say QUALITY, both arms agree. Take a 1000x500 source and a 2000x2000 target: fitting would give 2, the strategy refuses to scale up, the factor is 1, and the first arm returns QUALITY. With a 200x200 target the factor is 0.2, the second arm runs, and the answer is again QUALITY. The comparison is work whose outcome is thrown away.

The same flag splits getScaleFactor in FitCenterStrategy. The live half takes the smaller of the two floating-point ratios. The other half divides integers, takes the larger quotient and rounds it down to a power of two. For 1000x500 into 200x200 the live half compares 0.2 with 0.4 and returns 0.2, which gives 200x100. The dead half would compute quotients of 5 and 2, keep 5, reduce it to 4 and return 0.25, which gives 250x125. That does not even fit inside the target, so it is a second definition of fitting that contradicts the first, and a poor thing to leave for someone to revive by accident.

I want the shared answer to live in the base class. chooseSampleSizeMode becomes an ordinary method on SamplingStrategy that returns QUALITY, and the five strategies that repeat it inherit it. A strategy that wants MEMORY says so with its own override, which makes an override meaningful again: its presence signals a difference. The at-most strategy is probably the one that needs this, and I have to check that its override stays exactly as it is, because losing it would silently turn its answer into QUALITY.

One alternative is to leave the method abstract and only tidy the two conditional versions. That removes the false choices but still leaves five identical bodies. Another is an intermediate class for the strategies that prefer quality. That would add a type to the hierarchy purely to hold a single return statement, and it would change the direct superclass of several public classes. A default on the existing base is smaller and leaves the hierarchy flat.

The cost of a default is that a new strategy can forget to consider the mode and still compile. I accept that, because QUALITY is what these strategies already answer, and the method's documentation states plainly that it applies unless overridden. The abstract getScaleFactor still forces every new strategy to define the part that actually distinguishes it.

Compatibility looks sound. Making an abstract method concrete does not break a subclass that already implements it, and a call made through SamplingStrategy or through one of the nested classes still resolves, now to the inherited method. The signature, the parameter order and the public visibility are untouched. The only difference is where the method is declared, which would matter only to something that inspects declared methods reflectively, and I consider that unlikely.

QUALITY_ENABLED needs some care. Once FitCenterStrategy stops testing it, the strategies touched here have no use for it, and deleting it is tempting. It is public, though, so other code may read it, and removing it would go beyond a cleanup that preserves behaviour. I keep the declaration and its value and only correct the comment, which today describes a floating-point branch that will no longer be a branch. The new wording says that FitCenterStrategy scales in floating point and uses QUALITY without consulting it.

Odd dimensions do not alter the picture. A zero source width makes the floating-point ratio infinite, or NaN if the target is zero as well, but it does not throw, and I leave that arithmetic as it stands. In CenterOutsideStrategy a NaN factor fails the comparison with 1f and falls through to FIT_CENTER, which answers QUALITY, so even that input gets the same mode after the comparison is gone. The integer divisions that could throw on a zero target sit in the path that never runs, so no caller loses an exception it could have seen.

In FitCenterStrategy the two ratios and Math.min stay as they are, merely one level shallower, along with the comment holding the worked example. I prefer not to fold the ratios into a helper at the same time: the two named locals read clearly, and keeping the expressions literally identical makes it easy to confirm that the float results cannot drift by even a rounding step.

A test worth having pins the mode for each public strategy constant over a few size pairs: an upscale, an exact match and a downscale. All the strategies discussed here should answer QUALITY in every case, and the at-most strategy should be asserted separately so that its own answer is protected from the new default. For the fit-center factor, 1000x500 into 200x200 should give 0.2 rather than 0.25, which tells the surviving rule apart from the discarded one. An upscale such as 1000x500 into 2000x2000 should give 2, where the discarded rule would have stopped at 1.

@@ -9,8 +9,8 @@
 public abstract class SamplingStrategy {
 
   /**
-   * Always true, so FitCenterStrategy always takes its floating-point branch and always chooses
-   * QUALITY.
+   * Always true. FitCenterStrategy scales in floating point and uses QUALITY without consulting
+   * this flag.
    */
   public static final boolean QUALITY_ENABLED;
 
@@ -67,25 +67,16 @@
   public abstract float getScaleFactor(
           int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 
-  public abstract SampleSizeMode chooseSampleSizeMode(
-          int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+  /**
+   * Returns the sample size mode used to decode the given source dimensions for the given target
+   * dimensions. This is {@link SampleSizeMode#QUALITY} unless a strategy overrides it.
+   */
+  public SampleSizeMode chooseSampleSizeMode(
+          int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    return SampleSizeMode.QUALITY;
+  }
 
   public static class CenterOutsideStrategy extends SamplingStrategy {
-
-    @Override
-    public SampleSizeMode chooseSampleSizeMode(int sourceWidth, int sourceHeight,
-                                               int targetWidth, int targetHeight) {
-      // No scaling needed: keep quality; otherwise follow FIT_CENTER.
-      SampleSizeMode sampleSizeMode;
-      // Exactly 1 means FIT_CENTER would have scaled up or matched, so the image is kept as is.
-      if (getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1f) {
-        sampleSizeMode = SampleSizeMode.QUALITY;
-      } else {
-        sampleSizeMode = SamplingStrategy.FIT_CENTER.chooseSampleSizeMode(sourceWidth, sourceHeight,
-                targetWidth, targetHeight);
-      }
-      return sampleSizeMode;
-    }
 
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight,
@@ -131,12 +122,6 @@
   public static class AtLeastStrategy extends SamplingStrategy {
 
     @Override
-    public SampleSizeMode chooseSampleSizeMode(int sourceWidth, int sourceHeight,
-                                               int targetWidth, int targetHeight) {
-      return SampleSizeMode.QUALITY;
-    }
-
-    @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight,
                                 int targetWidth, int targetHeight) {
       // Integer division; targets must be non-zero. Example: 1000x800 into 300x300 gives 3 and 2,
@@ -153,12 +138,6 @@
   public static class CenterInsideStrategy extends SamplingStrategy {
 
     @Override
-    public SampleSizeMode chooseSampleSizeMode(int sourceWidth, int sourceHeight, int targetWidth,
-                                               int targetHeight) {
-      return SampleSizeMode.QUALITY;
-    }
-
-    @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth,
                                 int targetHeight) {
       // The larger ratio makes the result cover the target. Example: 1000x500 into 200x200 gives
@@ -171,43 +150,17 @@
 
   public static class FitCenterStrategy extends SamplingStrategy {
     @Override
-    public SampleSizeMode chooseSampleSizeMode(int sourceWidth, int sourceHeight, int targetWidth,
-                                               int targetHeight) {
-      SampleSizeMode result;
-      if (QUALITY_ENABLED) {
-        result = SampleSizeMode.QUALITY;
-      } else {
-        result = SampleSizeMode.MEMORY;
-      }
-      return result;
-    }
-
-    @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth,
                                 int targetHeight) {
-      if (QUALITY_ENABLED) {
-        // The smaller ratio fits inside the target. Example: 1000x500 into 200x200 returns 0.2,
-        // giving 200x100.
-        float widthPercentage = targetWidth / (float) sourceWidth;
-        float heightPercentage = targetHeight / (float) sourceHeight;
-        return Math.min(widthPercentage, heightPercentage);
-      } else {
-        final float result;
-        int widthPercentage = sourceWidth / targetWidth;
-        int heightPercentage = sourceHeight / targetHeight;
-        int maxPercentage = Math.max(heightPercentage, widthPercentage);
-        result = maxPercentage == 0 ? 1f : 1f / Integer.highestOneBit(maxPercentage);
-        return result;
-      }
+      // The smaller ratio fits inside the target. Example: 1000x500 into 200x200 returns 0.2,
+      // giving 200x100.
+      float widthPercentage = targetWidth / (float) sourceWidth;
+      float heightPercentage = targetHeight / (float) sourceHeight;
+      return Math.min(widthPercentage, heightPercentage);
     }
   }
 
   public static class NoneStrategy extends SamplingStrategy {
-    @Override
-    public SampleSizeMode chooseSampleSizeMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-      return SampleSizeMode.QUALITY;
-    }
-
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
       return 1f;
